Building a set-label request is more expensive than it needs to be. Every field is converted to bytes twice, each zero terminator gets its own throwaway array, and the output goes through a growing stream that is copied again at the end. The label command builds this buffer several times for every item it labels, so the waste repeats across whole trees. The request should be built with one encoding per field and a single exactly sized result. The bytes produced must stay exactly the same, including whether the old label appears.

Right now `writeToBuffer` builds the request through a `ByteArrayOutputStream`. It calls `getBytes()` twice for each field: once for the data and once more for the length argument. It also writes every terminator as `new byte[1]`, so there are three or four one-byte allocations per call. At the end `toByteArray()` copies everything from the stream's internal array into a new one. The stream starts small and doubles when it fills, so a long path or comment can cause a few extra copies before that last one.

This is a hot path because of how the request is used. The command code calls `writeToBuffer()` once to check that the length is positive, then twice more in the `reqBuffer.write` line, once for the data and once for its length. The request is also set up with a per-item file name, so a labelling run probably goes through this for every item. All the waste above is therefore multiplied by three, and then by the number of items.

I do not want to memoise the result inside the request. The setters can change any field between calls, so a cache would need invalidation, and reusing the result belongs to the caller anyway. The cheaper fix is to make one call inexpensive. I encode each field exactly once and keep the arrays. From those I compute the final size, which is the four lengths plus one terminator per emitted field. Then I allocate one `byte[]` of that size and copy each field in with `System.arraycopy`. A new Java array is zero filled, so the terminators are already present and only the offset has to step over them. A small static helper does the copy and returns the offset just past the field's zero byte. An empty field copies nothing and only advances by one.

The existing rules about which fields are present have to stay exactly as they are. A null `label` or `comment` still becomes an empty field with its zero byte. I use one shared empty array for that, so there is no per-call allocation. The old label is still written only when it is non-null and non-blank after `trim()`, and then together with its terminator. The server parses this layout, and `readFromBuffer` relies on the old label being left out when it is blank, so nothing about the wire format may change. `fileName` still goes through a plain `fileName.getBytes()`, so a null file name fails in the same place as before. All fields still use the default-charset `getBytes()`, so the encoding does not change.

Example one: file name "a.txt", label "v1", empty comment, blank old label. The current code emits `a.txt`, 0, `v1`, 0, 0, which is 5+1+2+1+0+1 = 10 bytes. Under the new code the computed size is 5+2+0+3 = 10, and the copies land at offsets 0, 6 and 9, producing the same ten bytes. Example two: the same request with old label "v0". Today that gives 13 bytes ending in `v0` and 0. The new size is 10 plus 2+1, which is 13, with `v0` copied at offset 10 and the final byte left zero.

The comments about null label and comment handling, and about a blank old label writing nothing, are still accurate. I keep them and move them next to the lines that now apply those rules. Once the stream is gone, the `java.io.ByteArrayOutputStream` import is unused, so I remove it. The header comment and the class Javadoc describe the layout and the presence rule, and both still hold.

`readFromBuffer` does not change. Its cost is set by the `SrcSafeUtils` helpers, and it is not the call the command path repeats.

A test should check that the new output matches the old byte for byte in several cases: all fields set, null label and null comment, an old label that is only whitespace, and an empty comment before a real old label. It should also confirm that feeding each result through `readFromBuffer` returns an offset equal to the buffer length.

@@ -6,8 +6,6 @@
 package com.fennolio.veb.srcsafe.rss.core;
 
 import com.fennolio.veb.srcsafe.util.SrcSafeUtils;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Layout: file name, NUL, label, NUL, comment, NUL, then the old label with its NUL when one is
@@ -18,6 +16,8 @@
 	String label;
 	String comment;
 	String oldLabel;
+
+	private static final byte[] NO_BYTES = new byte[0];
 
 	public RSSSetLabelRequest()
 	{
@@ -66,24 +66,36 @@
 
 	@Override
 	public byte[] writeToBuffer() {
-		ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-		dataStream.write(fileName.getBytes(),0,fileName.getBytes().length);
-		dataStream.write(new byte[1],0,1); // Null terminated string
+		// Each field is encoded once and the result is sized exactly, so no stream growth,
+		// final copy or per-terminator arrays are needed.
+		byte[] fileNameBytes = fileName.getBytes();
 		// A null label or comment is written as an empty field whose zero byte is still emitted,
 		// which keeps later fields in place.
-		if (label != null)
-			dataStream.write(label.getBytes(),0,label.getBytes().length);
-		dataStream.write(new byte[1],0,1); // Null terminated string
-		if (comment != null)
-			dataStream.write(comment.getBytes(),0,comment.getBytes().length);
-		dataStream.write(new byte[1],0,1); // Null terminated string
+		byte[] labelBytes = (label != null) ? label.getBytes() : NO_BYTES;
+		byte[] commentBytes = (comment != null) ? comment.getBytes() : NO_BYTES;
 		// A blank old label writes nothing, not even its zero byte, so parsing that buffer stops
 		// after the comment and leaves oldLabel unchanged.
-		if (oldLabel != null && oldLabel.trim().length() > 0)
-		{
-			dataStream.write(oldLabel.getBytes(),0,oldLabel.getBytes().length);
-			dataStream.write(new byte[1],0,1); // Null terminated string
-		}
-		return dataStream.toByteArray();
+		boolean hasOldLabel = oldLabel != null && oldLabel.trim().length() > 0;
+		byte[] oldLabelBytes = hasOldLabel ? oldLabel.getBytes() : NO_BYTES;
+		int size = fileNameBytes.length + labelBytes.length + commentBytes.length + 3;
+		if (hasOldLabel)
+			size += oldLabelBytes.length + 1;
+		byte[] buffer = new byte[size]; // Zero filled, so every terminator is already in place
+		int offset = 0;
+		offset = putField(buffer,offset,fileNameBytes);
+		offset = putField(buffer,offset,labelBytes);
+		offset = putField(buffer,offset,commentBytes);
+		if (hasOldLabel)
+			offset = putField(buffer,offset,oldLabelBytes);
+		return buffer;
+	}
+
+	/**
+	 * Copies one field into the buffer and returns the offset just past its zero byte, which the
+	 * freshly allocated buffer already holds.
+	 */
+	private static int putField(byte[] buffer, int offset, byte[] field) {
+		System.arraycopy(field,0,buffer,offset,field.length);
+		return offset+field.length+1;
 	}
 }
